The circular progress view has two ways to start a timed fill, `setProgress` and `startProgressAnimation`. Each carries its own copy of the zero-second shortcut and of the step calculation. The 36 ms tick length is written out separately wherever it is needed, and a running fill is tracked by both a timer and its task. Anyone who adjusts the timing has to find every copy, and missing one makes the fill speed and the reported seconds disagree. Please give the timing and the start sequence a single home each. Public methods, callback order and visible behaviour must stay exactly the same.

The two public ways to start a fill do nearly the same work. `setProgress` with a duration and `startProgressAnimation` both test `timeToEndInSecond==0`, both set `mProgress` directly in that case, and otherwise both compute `mTimeToEnd`, derive `mAnimationPeriodProgress` from it and call `startTimer`. The only real difference is that `startProgressAnimation` has callbacks to fire and store, while `setProgress` has none. The copies agree today, but nothing keeps them in agreement.

The tick length is the more fragile part. The literal 36 appears in both step calculations, in the increment of `mCurrentProgressTimeInMs`, and in the `schedule` call. These are one fact stated four times. If someone changes the schedule to 16 ms and forgets the others, the ring fills in less than half the requested time, and `onTick` counts more than two seconds for each real one. Nothing in the code would flag the mismatch.

There is also more state than a run needs. `mTimeToEnd` is a field, yet it only carries a value from one statement to the next within the same method. `mTimer` and `mTimerTask` are two handles on one run: they are set together in `startTimer` and cleared together in `stopAnimation`. The task handle has one extra duty, which is to let a queued block recognise that it belongs to an old run.

I want one private method, `changeProgress`, to hold the whole start sequence, with the three callbacks as nullable parameters that default to null. `setProgress` passes only the progress and the duration, and `startProgressAnimation` passes everything. A smaller option would be to extract only the step calculation and leave both zero-second branches in place. That would fix the arithmetic but leave two start sequences to maintain, and the order of the callbacks relative to the timer is exactly the part that is easy to get wrong.

Having `setProgress` call `startProgressAnimation` with empty lambdas would also work, but it would store callbacks for a caller that has none. Null matches what `mOnAnimationEnd` and `mOnTick` already hold when nobody is listening. On the timed path, `startTimer` calls `stopAnimation` first, and that clears the stored callbacks. Assigning null to them afterwards for `setProgress` therefore leaves them as they are today.

The order inside `changeProgress` has to follow `startProgressAnimation` exactly. For zero seconds that means setting `mProgress`, firing the start callback, requesting the redraw and firing the end callback. For a timed run, the step is computed first, then `startTimer` runs, then the start callback fires, and only then are the end and tick callbacks stored. Storing them any earlier would lose them, because the `stopAnimation` call inside `startTimer` clears them.

Take `setProgress(40, 10)` with `mMaxProgress` at 100. The present lines set `mTimeToEnd` to 10000, divide by 36 in Long arithmetic to get 277, and store a step of 100/277, about 0.361. The new expression multiplies 10 by 1000L, divides by `TICK_PERIOD_MS` and reaches the same 277 and the same step. `startProgressAnimation` with the same progress and duration gets the same figures, now from the same statement. `setProgress(40, 0)` still sets `mProgress` to 40 and requests a redraw, without touching the timer.

That first example shows something I am keeping on purpose: the 40 has no effect on a timed run. Both present methods ignore `progress` once the duration is not zero, and the ring fills from zero towards the max. Making the fill stop at `progress` might be what the parameter name suggests, but it would change what callers see. I will state the rule in the comment on `changeProgress` and leave the behaviour alone.

For the running state, I can drop the task handle and let `mTimer` do both jobs. `Timer.cancel` discards the timer's scheduled tasks, so cancelling the task separately adds nothing when the timer has only that one task. Either way, a firing that has already begun may still post its block to the UI thread, so the identity check has to stay. The block will compare `mTimer` with the timer it was created for, and it will do nothing if they differ or if `mTimer` is null.

That makes the assignment order matter. At present `mTimerTask` is set before the timer is created and scheduled, so the first firing, which has a delay of 0, finds the right value. `mTimer`, on the other hand, is only assigned after `schedule` returns. If `mTimer` becomes the identity token, it has to be assigned before `schedule` is called. I will create the timer, store it, and only then schedule the task.

The body of the posted block becomes its own method, `advanceProgress`, so the threading code and the per-tick arithmetic can be read separately. It keeps the present sequence: add the step, request a redraw, add one tick to the elapsed time, report whole seconds, then compare with the max. With 36 ms ticks, the 27th tick still makes 972 ms and reports 0, and the 28th makes 1008 ms and reports 1. The comparison stays strictly greater than, so a run that lands exactly on `mMaxProgress` still takes one more tick.

The awkward inputs come out the same too. One second gives 1000/36, which is 27, and a step of about 3.7, so the integer division does not reach zero for any whole number of seconds from one upwards. A negative duration is not zero, so it still starts a timer with a negative step, just as it does today. That is hardly useful, but rejecting it would be a separate decision. I am also leaving alone what happens when an end callback starts a new run. By its own comment, `stopAnimation` clears that callback only after invoking it, and a refactor is the wrong place to reorder that.

The public surface stays fixed. The custom alarm recording screen's view binding holds a field of this type, and it needs only the class itself. All public signatures remain, the new constant sits in a private companion object, and the new methods are private. The comment on `stopAnimation` has to change as well, because it says that the task is cancelled along with the timer.

Tests should pin down the sequence rather than the structure. For zero seconds, the start callback comes before the end callback, and no tick is reported. For a timed run, the start callback fires once, the reported seconds never decrease, and the end callback fires once. Starting a second run while the first is active should fire the first run's end callback before the second run's start callback, and no tick should reach the first run's callback afterwards. A timed `setProgress` that interrupts a run with callbacks should likewise end that run and then report nothing.

@@ -29,12 +29,10 @@
     private var mRadius = 0f
 
     private var mTimer: Timer? =null
-    private var mTimerTask: TimerTask? = null
 
     private var mProgress = 30f
     private var mMaxProgress = 100f
 
-    private var mTimeToEnd = 10L
     private var mCurrentProgressTimeInMs = 0L;
 
     private var mAnimationPeriodProgress = 0f
@@ -86,17 +84,7 @@
 
     fun setProgress(progress:Int,
                     timeToEndInSecond :Int) {
-        if (timeToEndInSecond==0) {
-            mProgress = progress.toFloat()
-            invalidate()
-            return;
-        }
-        mTimeToEnd = timeToEndInSecond*1000L
-        // This is the step per 36 ms tick. For example, 10 s gives 10000/36 = 277 ticks (Long
-        // division) and a step of 100/277, about 0.36. The run starts from zero because the
-        // stopAnimation call in startTimer resets mProgress.
-        mAnimationPeriodProgress = mMaxProgress/(mTimeToEnd/36)
-        startTimer()
+        changeProgress(progress,timeToEndInSecond)
     }
 
     fun setProgress(progress:Int) {
@@ -108,19 +96,33 @@
                                onAnimationStart:() ->Unit,
                                onTick: (timePassedInSecond: Int) -> Unit,
                                onAnimationEnd:() -> Unit) {
+        changeProgress(progress,timeToEndInSecond,onAnimationStart,onTick,onAnimationEnd)
+    }
+
+    /**
+     * The start sequence behind setProgress and startProgressAnimation. The progress argument only
+     * counts when timeToEndInSecond is zero; a timed run always fills from zero to the max.
+     */
+    private fun changeProgress(progress:Int,
+                               timeToEndInSecond :Int,
+                               onAnimationStart:(() -> Unit)? = null,
+                               onTick: ((timePassedInSecond: Int) -> Unit)? = null,
+                               onAnimationEnd:(() -> Unit)? = null) {
         // With zero seconds no timer runs: the start and end callbacks fire at once, around the
         // redraw request.
         if (timeToEndInSecond==0) {
             mProgress = progress.toFloat()
-            onAnimationStart.invoke()
+            onAnimationStart?.invoke()
             invalidate()
-            onAnimationEnd.invoke()
-            return;
+            onAnimationEnd?.invoke()
+            return
         }
-        mTimeToEnd = timeToEndInSecond*1000L
-        mAnimationPeriodProgress = mMaxProgress/(mTimeToEnd/36)
+        // This is the step per tick. For example, 10 s gives 10000/36 = 277 ticks (Long division)
+        // and a step of 100/277, about 0.36. The run starts from zero because the stopAnimation
+        // call in startTimer resets mProgress.
+        mAnimationPeriodProgress = mMaxProgress/(timeToEndInSecond*1000L/TICK_PERIOD_MS)
         startTimer()
-        onAnimationStart.invoke()
+        onAnimationStart?.invoke()
         // The callbacks are stored after startTimer because its stopAnimation call clears them.
         mOnAnimationEnd = onAnimationEnd
         mOnTick = onTick
@@ -128,40 +130,45 @@
 
     private fun startTimer() {
         stopAnimation()
-        var task = object: TimerTask(){
+        val timer = Timer()
+        // Stored before scheduling, because the first tick already compares against it.
+        mTimer = timer
+        val task = object: TimerTask(){
             override fun run() {
-                val self = this
                 post {
-                    // A block still queued from a cancelled or replaced task finds another task,
-                    // or null, in mTimerTask and does nothing.
-                    if (mTimerTask !== self) return@post
-                    mProgress += mAnimationPeriodProgress
-                    invalidate();
-                    // Elapsed time is counted as 36 ms per tick rather than read from the clock.
-                    // onTick gets whole seconds, so 1008 ms reports 1.
-                    mCurrentProgressTimeInMs +=36
-                    mOnTick?.invoke((mCurrentProgressTimeInMs/1000).toInt())
-                    if (mProgress>mMaxProgress) {
-                        // This runs on the first tick that pushes progress past the max, and the
-                        // reset leaves the view showing zero progress.
-                        stopAnimation()
+                    // A block still queued from a cancelled or replaced timer finds another timer,
+                    // or null, in mTimer and does nothing.
+                    if (mTimer === timer) {
+                        advanceProgress()
                     }
                 }
             }
         }
-        mTimerTask = task;
-        mTimer = Timer().apply {
-            schedule(task,0,36)
+        timer.schedule(task,0,TICK_PERIOD_MS)
+    }
+
+    /**
+     * Applies one tick of the current run. Called on the UI thread.
+     */
+    private fun advanceProgress() {
+        mProgress += mAnimationPeriodProgress
+        invalidate()
+        // Elapsed time is counted per tick rather than read from the clock. onTick gets whole
+        // seconds, so 1008 ms reports 1.
+        mCurrentProgressTimeInMs += TICK_PERIOD_MS
+        mOnTick?.invoke((mCurrentProgressTimeInMs/1000).toInt())
+        if (mProgress>mMaxProgress) {
+            // This runs on the first tick that pushes progress past the max, and the reset leaves
+            // the view showing zero progress.
+            stopAnimation()
         }
     }
 
     /**
-     * Cancels the task and the timer, resets progress and tick time, and redraws. The end callback
+     * Cancels the timer, resets progress and tick time, and redraws. The end callback
      * fires at most once per stored callback, because it is cleared right after it is invoked.
      */
     fun stopAnimation() {
-        mTimerTask?.cancel()
-        mTimerTask = null;
         mTimer?.cancel()
         mTimer = null;
         mProgress = 0f;
@@ -178,4 +185,9 @@
         stopAnimation()
     }
 
+    private companion object {
+        // Used for the timer period, the step per tick and the elapsed time alike.
+        const val TICK_PERIOD_MS = 36L
+    }
+
 }
